The post-type picker only knows three codes. "1", "2" and "3" report all, blog and feed with their labels. Any other code in the list is reported as origin all with the all-posts label. When a screen offers a newer post type, tapping it quietly acts as "all posts", and the caller cannot tell.

Callers need a way to say how extra codes are reported: which origin key and which label string go to the callback. Codes that are not registered, and the existing three, should behave exactly as they do today.

Today the item click listener in onCreate does one fixed job. It takes the tapped entry, list.get(position), and switches on it. "1" gives origin all with R.string.public_all_posts. "2" gives blog with R.string.ksite_tribe_article. "3" gives feed with R.string.ksite_post_trend. The default branch repeats the "1" case. The raw entry then goes to setSelectedResult as origin_id, and the origin and the resolved label go with it. The comment above the switch states the fallback plainly: an entry "7" reports origin all with the all-posts label.

The cause of the gap is that the mapping is closed. The list of codes comes from the caller through the constructor, so a screen can already show a code the dialog does not understand. The only mapping, though, is baked into the lambda. There is no way to tell the dialog what a fourth code means. The result is not an error but a wrong answer. The callback receives "all" as the origin, which the caller probably uses to filter posts, together with the real code as origin_id. The two arguments then disagree with each other.

I want a small public registration step on the dialog: a code, the origin key to report for it, and a string resource for the label. It is stored in a map inside the dialog. When an item is tapped, the listener looks the code up in that map first. A hit supplies origin and content directly. A miss falls through to the existing switch, unchanged. The origin_id argument stays the raw entry in both paths, as the current comment promises.

One alternative the code suggests is to grow the switch with more cases. That only moves the problem, because every new post type would mean changing this class, while the list itself already arrives from outside. Another option is a constructor that takes the mapping. Constructor parameters would break the existing call, and every caller would have to carry a map even when it only uses the built-in codes. The one caller constructs the dialog with (getActivity(), mContentTypeList), and that call has to keep compiling and behaving the same. A separate method that returns the dialog keeps the constructor as it is and lets a caller chain the registration before setCallback and show.

I store a string resource id instead of a finished string. The built-in cases resolve their labels through getContext().getResources().getString at tap time, and registered entries should do the same. The label then follows the dialog's context and configuration at the moment of the tap, not at the moment of registration. The parameter carries @StringRes, so lint flags a caller passing a plain int. That needs the androidx.annotation.StringRes import next to the existing NonNull import. The map needs java.util.HashMap and java.util.Map next to java.util.List.

For the stored value I use a small private static nested class holding the origin and the resource id. Two parallel maps could drift apart, and a public type would widen the API for no reason. It stays private because callers only ever pass the three values to the method.

Registered codes are checked before the switch, so registering "2" replaces the blog mapping for that dialog. I think that is the more useful rule, since the caller knows its own screen. It also keeps the lookup order simple to explain. I document it on the map field and on the method, and re-registering a code simply replaces the earlier entry, as a map put does. The comment above the switch currently says any other code falls back to all. That becomes false for registered codes, so I rewrite it to say that only codes neither registered nor built in fall back.

Timing matters. The lookup happens inside the click listener, not when onCreate builds the adapter. A code registered after the first show still applies to later taps. Nothing has to be rebuilt, and the order relative to show(String) does not matter. onCreate stays as it is apart from the listener body. The list == null early return, the trackListView calls and the cancel and contact handlers are untouched.

Concrete values make the behaviour clear. Take a list of "1", "2" and "4", with nothing registered. Tapping "4" today gives selectedContentType("all", "4", the public_all_posts text). With the new lines it gives exactly the same, because the map lookup misses and the default branch runs. Now suppose the caller registers "4" with origin "video" and some label resource. Tapping "4" then gives selectedContentType("video", "4", that label's text). Tapping "2" still gives ("blog", "2", the ksite_tribe_article text), because "2" is not in the map.

Edge cases. A null entry in the list would throw in the switch today. HashMap.get(null) returns null, so the lookup misses and the switch still sees the null, and that behaviour does not change. I add no null checks on the new method's arguments. The origin is handed to the callback exactly as registered, which matches how the built-in origins are passed. An invalid resource id would fail in getString at tap time, the same way a bad built-in id would. The adapter probably has its own way of labelling rows for codes. This change is about what the callback reports, and the adapter's row text for unknown codes still needs to be checked separately.

What else stays put: setSelectedResult, selectNum, the currentSelected handling and the ContentTypeCallback interface are not touched. The highlight still moves before the callback and the dialog still dismisses afterwards. The one caller's lambda (type1, contentType, word) receives the same three arguments as before for every code it uses today.

A test should pin down four things. Unregistered codes outside 1–3 still report all with the all-posts label. A registered code reports its own origin and label, with the raw entry as origin_id. Registering a built-in code overrides it. A second registration of the same code replaces the first. It is also worth checking that registering after the dialog has been shown still affects the next tap, since the lookup is deliberately deferred to click time.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.ralrinia.app.R;
@@ -23,7 +24,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentTypeDialog extends AlertDialog {
 
@@ -36,6 +39,12 @@
      */
     private String currentSelected = "";
     private ContentTypeAdapter mContentTypeAdapter;
+    /**
+     * Codes registered through addContentType, keyed by code. They are looked up on each tap
+     * before the built-in codes "1", "2" and "3", so a registered code can also replace one of
+     * those.
+     */
+    private final Map<String, ContentTypeEntry> extraTypes = new HashMap<>();
 
     public ContentTypeDialog(@NonNull Context context, List<String> list) {
         super(context, R.style.BK_BottomSheetDialog);
@@ -55,31 +64,39 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 return;
             }
+            String code = list.get(position);
             String origin, content;
-            // Codes "1", "2" and "3" map to the origins all, blog and feed with their string
-            // resources. Any other code falls back to all, so an entry "7" reports origin all with
-            // the all-posts label.
-            switch (list.get(position)) {
-                case "1":
-                    content = getContext().getResources().getString(R.string.public_all_posts);
-                    origin = "all";
-                    break;
-                case "2":
-                    content = getContext().getResources().getString(R.string.ksite_tribe_article);
-                    origin = "blog";
-                    break;
-                case "3":
-                    content = getContext().getResources().getString(R.string.ksite_post_trend);
-                    origin = "feed";
-                    break;
-                default:
-                    content = getContext().getResources().getString(R.string.public_all_posts);
-                    origin = "all";
-                    break;
+            // A code registered through addContentType reports its own origin and label. Otherwise
+            // codes "1", "2" and "3" map to the origins all, blog and feed with their string
+            // resources, and any other code falls back to all, so an unregistered entry "7"
+            // reports origin all with the all-posts label.
+            ContentTypeEntry extra = extraTypes.get(code);
+            if (extra != null) {
+                content = getContext().getResources().getString(extra.nameRes);
+                origin = extra.origin;
+            } else {
+                switch (code) {
+                    case "1":
+                        content = getContext().getResources().getString(R.string.public_all_posts);
+                        origin = "all";
+                        break;
+                    case "2":
+                        content = getContext().getResources().getString(R.string.ksite_tribe_article);
+                        origin = "blog";
+                        break;
+                    case "3":
+                        content = getContext().getResources().getString(R.string.ksite_post_trend);
+                        origin = "feed";
+                        break;
+                    default:
+                        content = getContext().getResources().getString(R.string.public_all_posts);
+                        origin = "all";
+                        break;
+                }
             }
             // The raw list entry is passed as origin_id, so for example the callback receives "2"
             // together with blog.
-            setSelectedResult(origin, list.get(position), content);
+            setSelectedResult(origin, code, content);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
         findViewById(R.id.cancel).setOnClickListener(this::onViewClicked);
@@ -89,6 +106,17 @@
     public void show(String currentSelected) {
         this.currentSelected = currentSelected;
         show();
+    }
+
+    /**
+     * Registers how a post-type code is reported: tapping an entry equal to code passes origin,
+     * the code itself and the string nameRes to the callback instead of the built-in mapping or
+     * the fallback to all. Registering a code again replaces the earlier mapping. The lookup
+     * happens on each tap, so codes registered after the dialog was shown apply to later taps.
+     */
+    public ContentTypeDialog addContentType(String code, String origin, @StringRes int nameRes) {
+        extraTypes.put(code, new ContentTypeEntry(origin, nameRes));
+        return this;
     }
 
     public void show() {
@@ -135,6 +163,17 @@
         this.callback = callback;
     }
 
+    private static final class ContentTypeEntry {
+        final String origin;
+        @StringRes
+        final int nameRes;
+
+        ContentTypeEntry(String origin, @StringRes int nameRes) {
+            this.origin = origin;
+            this.nameRes = nameRes;
+        }
+    }
+
     public interface ContentTypeCallback {
         void selectedContentType(String origin, String origin_id, String name);
     }
